Extra parameters given to an event input field never reach the statistics events. A screen can pass a map of entries it wants sent along with the focus events, such as the page or step the field belongs to. The next focus change then builds a fresh map and drops those entries, so the call has no effect. Caller-supplied entries should be sent with every focus-gained and focus-lost event until they are replaced or cleared. The standard timing and input entries must keep their current values and must not be overridable. Callers also need a way to set or remove a single entry.

Today the view keeps one package-visible map, `params`. On every focus change with an event id set, `onFocusChange` assigns `params = new HashMap<>()` in both branches, fills it with `currEventParams` and the visit times, and passes it to `StatisApi.hover`. `setmParams` only does `this.params = params`. Whatever a caller stores there is discarded the moment focus moves, before it is ever sent. The field comment already admits this: a map passed to `setmParams` is overwritten by the next event. So the public setter exists but can never do what its name promises.

The root cause is that one field does two jobs. It is both the caller's input and the scratch map for each event. I want to split these roles. A private `extraParams` map will hold what callers supply and will persist across focus changes. `params` stays as the map last sent with a hover event. I keep `params` because it is package-visible and other code in the package may read it. Its comment gets rewritten to say what it now holds.

One option the code suggests is to leave `params` as the caller's map and mutate it in place in `onFocusChange` instead of reassigning it. I reject that. The view would be writing timing keys into a map the caller owns, and every event would also carry stale `visitEndTime` and `visitDuration` into the next focus-gained event. Another option is to fold the extras into the `currEventParams` JSON next to `inputMsg`. That would change the shape of an existing value the server parses. Adding top-level keys only when a caller asks for them leaves today's events unchanged when no extras are set.

Precedence matters. A caller could pass `visitStartTime` or `currEventParams` by accident. I don't want a screen to be able to corrupt the timing data. So the per-event map is built by copying the extras first, then putting `currEventParams`, then the visit times on top. The standard keys always win. A small private helper, `buildEventParams`, does the copy and the `currEventParams` put. Both branches then add their own time keys after it. That also removes the duplicated `currEventParams` line from the two branches. Each branch still calls `StatisApi.hover(eventId, params)` exactly as before. The keys, formats and the `formatNow`/`formatTime` calls stay as they are.

Take a first example. A screen calls `setmParams` with `{"pageName": "loanApply"}` and the field then gains focus with empty text. Under the present lines, the map handed to `hover` contains only `currEventParams` and `visitStartTime`, and `pageName` is lost. Under the new lines it contains `pageName`, `currEventParams` and `visitStartTime`. When focus is later lost, the map also carries `pageName` with `visitEndTime` and `visitDuration`. The extras persist until replaced, so the same entry rides along on every later focus session too.

Now a second example. A caller passes `{"visitStartTime": "x", "step": "2"}`. The new map still sends the real formatted start time under `visitStartTime`, because that put runs after the copy, and it keeps `step` as `"2"`. Today neither entry would be sent.

For `setmParams` itself, I copy the entries into `extraParams` instead of keeping a reference. A caller reusing or mutating its own map afterwards then doesn't silently change later events. This is stated in the method's comment: changes take effect only when the map is passed again. Passing null or an empty map clears the extras. That gives callers a clean reset and keeps a null argument, which compiled and was harmless before, harmless now. Entries with a null key or null value are skipped. `HashMap` would accept them, but sending a null through `hover` as a parameter value is not something the rest of the event code does. Every value it builds today is a non-null string.

Callers also want to adjust a single entry, for instance updating a step number without rebuilding the whole map. So I add `putmParam` and `removemParam`, named in the file's existing `setm…` style. `putmParam` with a null value removes the key, which matches the skip rule in `setmParams`. A null key is ignored.

`extraParams` is a final `LinkedHashMap` field, so it needs a new import. It is initialised after the `EditText` constructor returns. That is safe because the view registers itself as its focus listener only in `readAttributes`, which runs after the super call, so `onFocusChange` cannot see a null map. The linked map keeps the caller's order when the extras are copied. That is only cosmetic, since the per-event map is still a plain `HashMap`.

The subclass that extends this view implements its own `notifyFocusChanged` and registers through `setmFocusChangeListener`. That path is untouched: the listener call stays after the event block and still runs whether or not an event id is set. The subclass also declares its own private `readAttributes`, which is unaffected. No public or protected signature changes. Only `setmParams` changes behaviour, and that change is the point of the task. It no longer assigns `params` directly, which only ever held the caller map until the next focus change anyway. I also extend the class header comment to mention the extra entries and that the standard keys take precedence.

A test should pin down several things. Extras from `setmParams` appear in both the focus-gained and focus-lost maps. A later `setmParams(null)` removes them from subsequent events. Mutating the original map after the call does not affect what is sent. `putmParam`/`removemParam` update a single key. A caller-supplied `visitStartTime`, `visitEndTime`, `visitDuration` or `currEventParams` never replaces the computed value. With no extras set, the maps must contain exactly the same keys as today.

@@ -2,7 +2,8 @@
  * An EditText that reports focus gain and loss as statistics hover events, under an event id read
  * from the EventEdit styleable. Gaining focus records the start time and the current text. Losing
  * focus sends the text, start time, end time and elapsed milliseconds. An optional listener is
- * notified of every focus change, whether or not an id is set.
+ * notified of every focus change, whether or not an id is set. Extra entries supplied by the caller
+ * are sent with every event until replaced or cleared; the standard keys always take precedence.
  */
 package com.evsania.industloan.view;
 
@@ -19,6 +20,7 @@
 import com.evsania.statissdk.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseEventEditText extends EditText implements View.OnFocusChangeListener {
@@ -31,10 +33,15 @@
     private long focusStartTime;
 
     /**
-     * Replaced on every focus change while an id is set, so a map passed to setmParams is
-     * overwritten by the next event.
+     * The map most recently sent with a hover event. It is rebuilt on every focus change while an
+     * id is set; entries given through setmParams are copied into it rather than replaced by it.
      */
     Map<String, String> params;
+
+    /**
+     * Caller-supplied entries added to every hover event. The standard keys always win over these.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public BaseEventEditText(Context context) {
         this(context, null);
@@ -69,13 +76,11 @@
         if (StringUtils.isNotEmpty(eventId)) {
             if (hasFocus) {
                 focusStartTime = System.currentTimeMillis();
-                params = new HashMap<>();
-                params.put("currEventParams", JsonUtils.toJsonObject(new String[]{"inputMsg"}, new String[]{getText().toString()}));
+                params = buildEventParams();
                 params.put("visitStartTime", DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
                 StatisApi.hover(eventId, params);
             } else {
-                params = new HashMap<>();
-                params.put("currEventParams", JsonUtils.toJsonObject(new String[]{"inputMsg"}, new String[]{getText().toString()}));
+                params = buildEventParams();
                 params.put("visitStartTime", DateUtil.formatTime("yyyy-MM-dd HH:mm:ss", focusStartTime));
                 params.put("visitEndTime", DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
                 // Focus gained at 10,000 ms and lost at 12,500 ms gives "2500".
@@ -86,12 +91,52 @@
         if (focusChangeListener != null) focusChangeListener.notifyFocusChanged(v, hasFocus);
     }
 
+    /**
+     * Starts a new event map from the caller's extra entries, then puts the standard input entry on
+     * top so it cannot be overridden. The visit times are put by the caller of this method.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> eventParams = new HashMap<>(extraParams);
+        eventParams.put("currEventParams", JsonUtils.toJsonObject(new String[]{"inputMsg"}, new String[]{getText().toString()}));
+        return eventParams;
+    }
+
     protected void setmFocusChangeListener(OnFocusChangedListener listener) {
         focusChangeListener = listener;
     }
 
+    /**
+     * Replaces the extra entries sent with every hover event. Passing null or an empty map clears
+     * them. The map is copied, so later changes to it have no effect until it is passed again.
+     * Entries with a null key or value are skipped.
+     */
     public void setmParams(Map<String, String> params) {
-        this.params = params;
+        extraParams.clear();
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra entry sent with every hover event. A null value removes the key.
+     */
+    public void putmParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra entry so it is no longer sent with hover events.
+     */
+    public void removemParam(String key) {
+        if (key != null) extraParams.remove(key);
     }
 
     public interface OnFocusChangedListener {
